createPaymentRequest puts the total into the Google Pay request exactly as it receives it. Google Pay accepts a price only as whole digits or with exactly two decimals, so a total like "100.5" produces a request that cannot be paid. Totals should go out in the accepted form, rounded half up to two decimals where needed. Already valid totals must stay unchanged, and negative or non-numeric ones should give an empty result.

buildTransactionInfo stores total under totalPrice without looking at it, and its comment says so. Google Pay specifies totalPrice as a string of digits, optionally followed by a point and exactly two more digits. Any other string still makes perfectly good JSON, so org.json throws nothing and createPaymentRequest returns a success that the payment sheet should then refuse. CheckoutViewModel hands its amount straight to createPaymentRequest and returns the result. If that amount comes from a Double, which I can only suppose, forms such as "100.5" are ordinary input.

The form of the price is a rule of the request, so I want it enforced where the request is assembled and not left to each caller. A total that already fits goes through untouched, which means "100" stays "100" and does not become "100.00". Anything else is parsed as a BigDecimal, set to two decimals and written with toPlainString. I avoid going through Double, because that could bring in binary rounding errors, and I avoid String.format with the default locale, because it may write a decimal comma.

With the present code, "100.5" is sent as "100.5"; with the new code it becomes "100.50". A total of "1.0E7", which is how a Double of ten million prints, is sent in that notation today and becomes "10000000.00". For more than two decimals I round half up, so "99.999" gives "100.00", and a noisy sum like "0.30000000000000004" gives "0.30". Rounding down would quietly turn 99.999 into 99.99, and refusing such totals would block payments over harmless noise.

Some strings have no safe reading. "abc", an empty string and "-5" cannot be a price, so createPaymentRequest returns PaymentResult.empty(), the same answer it gives for a JSONException. Throwing would introduce a failure that callers have had no reason to expect. A comma is refused as well: "1,234" could mean one thousand two hundred thirty-four or a little over one, and guessing wrong charges the wrong amount. Today these strings come back as a success, so this is a difference a caller can notice, and it still has to be checked that the checkout screen treats an empty result sensibly. The comments that describe when the result is empty, and the one saying that total is neither parsed nor formatted, have to change too.

Tests should pin totalPrice for "100" and "100.50" as unchanged, and for "100.5", "1.0E7" and "99.999" as the values above. They should also check that "abc", "", "-5" and "1,234" give an empty result. "0" deserves a case of its own, because it already fits the accepted form and should keep passing through. The sign is checked before rounding, so "-0.001" is refused instead of turning into "0.00", and that boundary is worth a test too.

@@ -2,13 +2,15 @@
  * Assembles Google Pay API request JSON for version 2.0 from small private builders, each of which
  * returns a fresh object. createCardOnlyRequest lists a card method without tokenization.
  * createPaymentRequest adds the tokenization spec, transaction info and merchant info. Both wrap
- * the JSON in a PaymentResult, which is empty when org.json throws a JSONException.
+ * the JSON in a PaymentResult, which is empty when org.json throws a JSONException or when the
+ * total of a payment request is not a usable price.
  */
 package app.payments.googlepay
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.RoundingMode
 
 /**
  * Builds the JSON requests used for Google Pay.
@@ -63,7 +65,23 @@
     }
 
     /**
-     * total is stored as given, without parsing or formatting; the status and currency are fixed.
+     * The only form Google Pay accepts for totalPrice: whole digits, or exactly two decimals.
+     */
+    private val TOTAL_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{2})?")
+
+    /**
+     * Returns total in the form Google Pay accepts, or null if it is negative or not a number.
+     * A total already in that form is kept as given; others are rounded half up to two decimals.
+     */
+    private fun formatTotalPrice(total: String): String? {
+        if (TOTAL_PRICE_FORMAT.matches(total)) return total
+        val amount = total.toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0) return null
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * total must already be formatted by formatTotalPrice; the status and currency are fixed.
      */
     private fun buildTransactionInfo(total: String): JSONObject = JSONObject().apply {
         put("totalPrice", total)
@@ -87,13 +105,15 @@
     }
 
     /**
-     * Creates the main payment request with transaction details.
+     * Creates the main payment request with transaction details. The result is empty if total is
+     * negative or not a decimal number.
      */
     fun createPaymentRequest(total: String): PaymentResult {
+        val totalPrice = formatTotalPrice(total) ?: return PaymentResult.empty()
         return try {
             val paymentDataRequest = buildBaseRequest().apply {
                 put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethodWithToken()))
-                put("transactionInfo", buildTransactionInfo(total))
+                put("transactionInfo", buildTransactionInfo(totalPrice))
                 put("merchantInfo", buildMerchantInfo())
                 // Email and shipping address are explicitly not requested from the payer.
                 put("emailRequired", false)
